The event-duration decoder is handed an offset along with the raw bytes but pays no attention to it. When the payload does not start at the first byte, a valid six-byte payload behind leading bytes is silently left undecoded. A six-byte array with a non-zero offset is decoded from the wrong bytes and yields plausible but false values. The decoder should read the payload where the offset says it starts, and leave the reading untouched when exactly six bytes do not follow or the offset is negative. Results for offset zero must stay as they are.

The decode method takes raw and offset, yet none of its reads or checks use offset. The length test compares the whole array against 6, the model version comes from raw[1], the error flags from raw[0], and the duration is read from index 2. All of that is right only when the payload begins at the first byte. For any other start, the method answers a different question from the one its parameters ask.

There are two distinct ways this goes wrong. If leading bytes come before a complete payload, the array is longer than six and the method returns the reading without decoding it, so good data disappears without a sign. If the array happens to be six bytes long while the offset is above zero, the test passes and leading bytes are interpreted as flags and version. The second is worse, because nothing downstream can tell those numbers from real ones.

Take the eight bytes AA BB 81 12 3C 00 00 00 with offset 2. At present the length is 8, the test against 6 fails the payload, and nothing is decoded. With the offset honoured, 8 minus 2 is 6, so the payload is accepted. The flags come from 0x81 and give 129, the model version is the hex text for 0x12, and the duration bytes 3C 00 00 00, least significant first, give 60 seconds.

Now take the six bytes AA BB 81 12 3C 00, again with offset 2. Today the length is exactly 6, so the method goes ahead: flags become 170 from 0xAA, the version is the hex text for 0xBB, and the duration starts at 0x81. If the helper takes the four remaining bytes, as it probably does, that is 3936897 seconds, roughly 45 days. With the new check, 6 minus 2 leaves 4 bytes, which is not a payload, and the reading is returned as it came.

I keep the requirement strict: exactly six bytes from the offset to the end of the array, not at least six. The existing comment says the reads assume a fixed layout, and the duration read is given only a start index, no end. If I let trailing bytes through, I would depend on how many bytes HexString.readLongFromByteArrayLsbFirst consumes, and those extra bytes might end up in the duration. With an exact remainder, the helper sees the same number of bytes after its start index as it does today, whichever way it decides where to stop.

A negative offset needs its own condition. Subtraction alone would let a four-byte array with offset -2 pass as six, and the version read would then go to index -1 and throw. Testing offset below zero first closes that and also keeps the subtraction free of overflow. An offset beyond the end gives a negative remainder and is turned away by the same comparison. ArrayUtils.getLength returns 0 for a null array, so a null array is still turned away for every offset that gets past the first condition.

I considered copying the six bytes into a fresh array and leaving the indices alone. It would work, but it still needs the same check beforehand, and it allocates a copy just to avoid three additions. Throwing on a bad offset is the other option, but the method already answers an unsuitable payload by returning the reading undecoded, and a caller that passes such input now gets no exception. I stay with that convention. Since the positions are now relative to a moving start, I give the payload length and the three field positions names, so that a bare 1 or 2 next to offset is not mistaken for an absolute index.

For offset zero nothing moves: the check reduces to length equal to 6, and the reads land on indices 1, 0 and 2 as before. The masking with 0xFF, the semantics attached to each value and the scale of 0 in Units.SECOND are untouched. What a caller would notice is confined to other offsets: six bytes behind a prefix are now decoded, and a six-byte array with a non-zero offset, negative ones included, is now left alone where it used to be decoded from the front.

The plugin registers INSTANCE under several EUI keys and also assigns it directly as the decoder in another spot, so the instance and the method signature have to stay as they are. Two things remain to be checked there. One is that offset is meant as a byte position in raw, which the parameter order strongly suggests. The other is whether the length-based selection mentioned in the constructor comment takes the offset into account; if it looks at the total length, prefixed payloads probably reach this class only through the EUI keys.

The comments have to follow, because the class header describes the fields as byte 1, byte 0 and index 2 without any reference to a start, and the flags comment speaks of byte 0 in the same way. A test should pin the offset-zero case with flags 0x81 giving 129, the eight-byte example above giving 60 seconds, and the six-byte array with offset 2 leaving the reading without measurements. I would also cover a negative offset on a four-byte array and an offset past the end, both returning the same reading without an exception.

@@ -1,8 +1,9 @@
 /*
- * Decodes six-byte event-duration payloads into one time-point slot of a reading. The slot gets
- * the reception time, a hex model-version string from byte 1, error flags from byte 0 and an event
- * duration in seconds read from index 2 on. describe reports the frame's manufacturer with medium
- * OTHER. The class is a stateless singleton shared through INSTANCE.
+ * Decodes six-byte event-duration payloads into one time-point slot of a reading. The payload
+ * starts at the offset handed to decode and runs to the end of the array. The slot gets the
+ * reception time, a hex model-version string from payload byte 1, error flags from payload byte 0
+ * and an event duration in seconds read from payload index 2 on. describe reports the frame's
+ * manufacturer with medium OTHER. The class is a stateless singleton shared through INSTANCE.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.ti.devices;
 
@@ -30,6 +31,18 @@
     /** The instance */
     public static final EventDurationDevice INSTANCE = new EventDurationDevice();
 
+    /** Number of bytes in a payload, counted from its start offset */
+    private static final int PAYLOAD_LENGTH = 6;
+
+    /** Position of the error flags, relative to the payload start */
+    private static final int ERROR_FLAGS_INDEX = 0;
+
+    /** Position of the model version, relative to the payload start */
+    private static final int MODEL_VERSION_INDEX = 1;
+
+    /** Position of the first (least-significant) duration byte, relative to the payload start */
+    private static final int DURATION_INDEX = 2;
+
     /**
      * Private so INSTANCE stays the only object; both the EUI map and the length-based selection
      * hand out this one.
@@ -46,13 +59,24 @@
         return result;
     }
 
+    /**
+     * Decodes the payload that starts at the given offset and fills the rest of the array. Bytes
+     * before the offset are ignored.
+     *
+     * @param <F> the frame description type
+     * @param reading the reading to add the measurements to
+     * @param raw the bytes holding the payload
+     * @param offset the index in raw of the first payload byte
+     * @return the given reading, left as it is if no payload of the expected length starts at offset
+     */
     @Override
     public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> decode(AbstractReadingData<F, ISemanticValue> reading,
         final byte[] raw, final int offset) {
 
-        // Any other length is left undecoded even when the EUI map forced this decoder, since the
-        // reads below assume this fixed layout.
-        if (ArrayUtils.getLength(raw) != 6) {
+        // Only the bytes from offset on count as payload. Any other length is left undecoded even
+        // when the EUI map forced this decoder, since the reads below assume this fixed layout.
+        // A negative offset is refused first, as it would make a short array look long enough.
+        if (offset < 0 || ArrayUtils.getLength(raw) - offset != PAYLOAD_LENGTH) {
             return reading;
         }
 
@@ -70,20 +94,21 @@
 
         // Add new channels...
 
-        String stVal = HexString.getString(new byte[] {raw[1]});
+        String stVal = HexString.getString(new byte[] {raw[offset + MODEL_VERSION_INDEX]});
         SemanticValueMBus mbSem = new SemanticValueMBus(SemanticValueMBus.EnumDescription.MODEL_VERSION);
 
         slot.addMeasurement(new MeasurementString<>(stVal, mbSem));
 
-        // The whole of byte 0 is used, masked to 0 to 255, so 0x81 gives 129, not -127.
-        long nVal = raw[0] & 0xFF;
+        // The whole of payload byte 0 is used, masked to 0 to 255, so 0x81 gives 129, not -127.
+        long nVal = raw[offset + ERROR_FLAGS_INDEX] & 0xFF;
         mbSem = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS);
 
         slot.addMeasurement(new MeasurementNumber<>(nVal, mbSem));
 
         // nVal is reused for the duration that HexString reads least-significant byte first
-        // starting at index 2; scale 0 keeps it in whole seconds.
-        nVal = HexString.readLongFromByteArrayLsbFirst(raw, 2);
+        // starting at payload index 2; scale 0 keeps it in whole seconds. The length check above
+        // makes sure that no bytes follow the payload.
+        nVal = HexString.readLongFromByteArrayLsbFirst(raw, offset + DURATION_INDEX);
 
         final MeasurementQuantity<?, ISemanticValue> m1 = new MeasurementQuantity<>(nVal, 0 /* scale */, Units.SECOND);
 
